The cover upload sheet always offers the snapshot row, even when the calling screen has no picture to capture, so a user can pick a source that cannot deliver. Let callers withhold that choice through setSnapAvailable(boolean), before or while the sheet is open. Both sources remain the default.

Right now initView looks up ll_photo, ll_snap and ll_cancel and goes straight on to wiring clicks. Nothing there decides whether the snapshot row should be offered, and the only thing a caller can configure in this part of the class is the listener. A screen whose preview has not started, or that has no video at all, can only let the user pick the snapshot and then deal with a choice it cannot serve.

I want a boolean on the dialog, set through setSnapAvailable and true by default. The alternative is to let the listener reject the pick, but by then the user has already chosen, so the row should be gone beforehand. I prefer GONE to a greyed-out row because it takes no space in the sheet and needs no disabled styling. A general way to hide any row would be more than the need: the snapshot is the source that depends on the state of the calling screen.

Timing is the delicate part. ll_snap is null until initView has run, which probably happens when the dialog is first shown, so a setter that only touched the view would fail on a freshly constructed dialog. The setter therefore stores the value, and touches the row only if it already exists; initView hides the row when the stored value is false. With setSnapAvailable(false) before showing, the field holds false and the row becomes GONE during initView; today that row is simply left as the layout has it. Calling setSnapAvailable(true) later, on the same dialog, makes it VISIBLE again.

ViiLivePusherActivity constructs the dialog and sets a listener; without the new call the flag stays true, initView leaves the row's visibility alone, and that screen gets what it gets now. Tests should pin down that default, hiding before the first show, and toggling while the sheet is open. If the layout draws a divider as a separate view beside the snapshot row, it would remain after hiding, so that still has to be checked.

@@ -68,6 +68,9 @@
         ll_snap = findViewById(R.id.ll_snap);
         ll_cancel = findViewById(R.id.ll_cancel);
 
+        if (!snapAvailable)
+            ll_snap.setVisibility(View.GONE);
+
         ll_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,6 +109,22 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Whether the snapshot row is offered; true unless the caller says otherwise.
+     */
+    private boolean snapAvailable = true;
+
+    /**
+     * Shows or hides the snapshot row, for callers that may have no picture to capture. It can be
+     * called before the dialog is shown or while it is open.
+     */
+    public void setSnapAvailable(boolean snapAvailable) {
+        this.snapAvailable = snapAvailable;
+        // Before initView has run there is no row yet; initView then applies the stored value.
+        if (ll_snap != null)
+            ll_snap.setVisibility(snapAvailable ? View.VISIBLE : View.GONE);
+    }
+
     public interface onSelectListener {
         /**
          * 选择封面类型
